The chart of employees with most open incidents gets five names and nothing else. When more than five people hold incidents, the remaining counts vanish without trace, so a reader can take the five for the whole workload. A chart should be able to ask for one closing entry that adds up everybody after the fifth, labelled with text the chart supplies. That entry must stay recognisable as not being a person, so that feeding the result back in gives the same result. Charts that do not ask for it keep getting just the five.

The employee parsing keeps the front of a list: it takes a sublist from 0 to the smaller of TOP_EMPLOYEES and the list size, copies those entries into the result, and stops. Whatever lies behind the cut is never looked at. The method's own description promises the five employees with most open incidents, so this is what it was written to do, but the output carries no hint that anything was left behind. Five entries look the same whether the team has five people or fifty.

Take seven employees with counts 9, 7, 5, 4, 3, 2 and 1. Today the result holds 9, 7, 5, 4 and 3, which is 28 incidents, and the last 3 are gone. A chart cannot recover them, because by the time it gets the text the two smaller rows no longer exist. The sum therefore has to be made here, at the point where the full sorted list is still in hand.

I add a separate public method, parseTop5EmployeesAndOthers, rather than appending the entry for everyone. The employees fragment calls parseTop5Employees with one argument and hands the text on; a sixth bar appearing there unasked would change a chart titled for five. Both public methods go through one private topEmployees, so reading names, sorting and cutting exist once and the two results cannot drift apart. Raising the limit instead would only move the cut, and the chart would get crowded without ever becoming complete.

The label comes in as a parameter. The class does hold a Context, but that is documented as being there only to look up state names, and a new text resource would reach beyond this class. The caller knows what its chart should say and in which language. A null label means that no closing entry is wanted, which is also how the plain method asks for the old result; I state that in the description of the new method.

The awkward part is the promise that output can be parsed again. A closing entry that looked like any other row would be taken for an employee on the second pass. Suppose the five leaders have 6, 5, 5, 5 and 5, and fifteen colleagues have 4 each. The closing entry says 60. Read back as an ordinary row it would sort to the top, push one of the real leaders past the cut, and a new closing entry of 5 would appear at the end. That is plainly wrong, and it is worst for large teams, where the feature is most useful.

So the closing entry carries an extra field, OTHERS, set to true. The loop checks for it before it looks at the name, adds the row's count to the running sum and moves on. In the example above the second pass finds five employees, starts from a sum of 60, has nobody past the cut, and writes the same six entries again. Checking before the name also means that a closing entry with a blank label keeps its count, where the check for blank names would have dropped it. I prefer a field to comparing names, since the label may differ between calls and a person could in theory share it.

The plain method passes through the same check, so if it is given text that has a closing entry, it returns the five people and leaves the sum out. That is the right answer for a method that promises employees. The one visible consequence for existing input is that a row which already has a field called "others" would no longer count as an employee. The server's names shown by the constants start with Expr_, so such a row is very improbable.

When the sum is zero I write no closing entry. With three employees the result is the three, and with no usable rows it is still "[]", which keeps the class's rule for bad input. Rows without a name remain left out of both the five and the sum: the sum is meant to cover people who missed the cut, and quietly mixing in unnamed rows would make it mean two things.

A few comments have to follow. The overview and the rows helper speak of both public methods, and there are now three; the class description says the same of accepting their own output. The constant needs a line on what it marks, because a chart page may want to draw that bar in another colour. Pages that ignore unknown fields, as they probably do, need nothing.

A test should pin the seven-employee case, expecting a sixth entry with count 3, the given label and the mark. It should parse the 60 case twice and expect identical text. Exactly five employees should give no closing entry, and neither should a null label. Finally, parseTop5Employees on the seven rows should return just the five entries it returns today, and the same five when handed the text with the closing entry.

@@ -1,10 +1,12 @@
 /*
- * Reshapes dashboard rows into the array text the charts read. Both public methods share two
+ * Reshapes dashboard rows into the array text the charts read. The public methods share two
  * helpers. rows reads a bare array or the "Data" array of an object, and firstOf picks the first
  * present of several field names. So rows in the server's shape and rows already produced here are
  * read alike, and countOf applies the same lookup to counts. parseIncidentStates merges rows per
  * state, names them and sorts them by id; parseTop5Employees sorts by count and keeps the first
- * five. One ObjectMapper serves every call on an instance.
+ * five. parseTop5EmployeesAndOthers does the same and sums up the rest in a closing entry, which
+ * is marked so that it is not taken for an employee when it is read again. One ObjectMapper serves
+ * every call on an instance.
  */
 package pl.dorvovio.matrix.json.dashboard;
 
@@ -29,7 +31,7 @@
  * Turns the rows of the GetDashboardDataByName charts into the JSON arrays the chart pages in the
  * assets read. A server row holds an expression value and a count, e.g.
  * {"Expr_State": 200, "Expr_Count": 4} or {"Expr_Name": "Doe, Jane", "Expr_Count": 7}; the rows
- * may come as a bare array or under "Data". Both methods accept their own output again, so a
+ * may come as a bare array or under "Data". All methods accept their own output again, so a
  * chart can be redrawn from data that was already parsed, and never throw: bad input gives "[]".
  */
 public class DashboardParser {
@@ -43,6 +45,10 @@
     public static final String COUNT = "count";
     public static final String EXPR_NAME = "Expr_Name";
     public static final String EXPR_COUNT = "Expr_Count";
+    /**
+     * Set to true on the entry that sums up the employees after the fifth, and on no other entry.
+     */
+    public static final String OTHERS = "others";
     private static final String EXPR_STATE = "Expr_State";
     private static final int TOP_EMPLOYEES = 5;
 
@@ -120,8 +126,28 @@
      * ...], most incidents first; rows without a name are left out.
      */
     public String parseTop5Employees(String data) {
+        return topEmployees(data, null);
+    }
+
+    /**
+     * The entries of parseTop5Employees, followed by one for all further employees together:
+     * {"Expr_Name": othersName, "Expr_Count": 3, "others": true}. That entry is left out when
+     * there is nothing to sum up or othersName is null.
+     */
+    public String parseTop5EmployeesAndOthers(String data, String othersName) {
+        return topEmployees(data, othersName);
+    }
+
+    private String topEmployees(String data, String othersName) {
         List<ObjectNode> employees = new ArrayList<>();
+        int others = 0;
         for (JsonNode row : rows(data)) {
+            // The closing entry of an earlier result is no employee. Its count goes back into the
+            // sum, so it can neither take one of the five places nor get lost.
+            if (row.has(OTHERS)) {
+                others += countOf(row, EXPR_COUNT);
+                continue;
+            }
             JsonNode name = firstOf(row, EXPR_NAME, "Name", "DisplayString");
             // Blank names are dropped, so no entry with an empty label is produced.
             if (name == null || name.isNull() || name.asText().trim().isEmpty()) {
@@ -143,8 +169,19 @@
         ArrayNode result = JsonNodeFactory.instance.arrayNode();
         // min keeps subList within bounds when there are fewer than five employees. e.g. three
         // rows give three entries, and no rows give "[]".
-        for (ObjectNode employee : employees.subList(0, Math.min(TOP_EMPLOYEES, employees.size()))) {
+        int shown = Math.min(TOP_EMPLOYEES, employees.size());
+        for (ObjectNode employee : employees.subList(0, shown)) {
             result.add(employee);
+        }
+        for (ObjectNode employee : employees.subList(shown, employees.size())) {
+            others += employee.get(EXPR_COUNT).asInt();
+        }
+        if (othersName != null && others > 0) {
+            ObjectNode rest = JsonNodeFactory.instance.objectNode();
+            rest.put(EXPR_NAME, othersName);
+            rest.put(EXPR_COUNT, others);
+            rest.put(OTHERS, true);
+            result.add(rest);
         }
         return result.toString();
     }
@@ -156,7 +193,7 @@
         }
         JsonNode root;
         try {
-            // Malformed text is logged and read as no rows, which is how both public methods
+            // Malformed text is logged and read as no rows, which is how the public methods
             // return "[]" instead of throwing.
             root = mapper.readTree(data);
         } catch (IOException e) {
